The worker that follows up on the user's policy agreement identifies its jobs by bare numbers: 1001, 1002 and 1003 say nothing about what they trigger. The agreement event name is also spelled out separately where it is subscribed to and where it is checked, so the two can drift apart without any error. Please make each job code and the event name readable and defined in one place in the code, let other classes refer to the preload jobs by meaning, and simplify the event check. Behaviour, code values and existing callers must stay as they are.

The worker has two small vocabularies, and both are written as raw literals. The handler dispatches on msg.what with the cases 1001, 1002 and 1003, and checkAgreement posts 1001 with handler.sendEmptyMessage. The event vocabulary has a single word, "user_agree", which appears once as a case label in the listener and once as the argument to EventBus.register. Nothing ties either pair together except that somebody typed the same characters twice.

That matters most for the event name. If one of the two spellings changes, the code still compiles, the listener is registered for one name and compares against another, and the agreement silently never leads back to checkAgreement. The number 1001 has the same weakness: a mismatch between the sender and the case label lands in default, which does nothing. The numbers also hide meaning, since a reader has to go to the switch to learn that 1002 is LocalPluginUtil.preloadPlugin and 1003 is PluginPreloadManager.preloadPlugins.

I give each code and the event a named constant next to TAG and use those names in the dispatch, in the post and in the registration. An enum would read well too, but Message.what is an int and sendEmptyMessage takes an int, so an enum would need conversion both ways for three values. Plain static final int constants initialised with literals are compile-time constants, so they remain legal as case labels and the switch keeps its shape.

Visibility needs a decision. MainStartupTask posts 1003 and 1002 to GdprAgreeWorker.handler, and OverseaMainActivity posts 1002, all as plain numbers. So the two preload codes become public, which lets those classes move to the names later, while the numeric values stay fixed so that today's calls reach the same work. The reset code is posted by checkAgreement itself, so I keep that name private, as I do the event name. I put a remark beside the public constants that the values must not change, because that constraint is not obvious from the declarations alone.

The listener's switch has one real case and a default that only breaks, which is an if statement written in seven lines. I replace it with a comparison through EVENT_USER_AGREE.equals(action). String.equals and a string switch match in the same way, exactly and with regard to case, and putting the constant first means the comparison itself cannot fail on a null. The handler's switch is different: it has three real branches, so it stays a switch.

Two inputs show that events are treated as before. For an event named "user_agree", the present switch enters its only case and calls checkAgreement; the new condition is true and makes the same call. For a name such as "user_logout", the present code reaches default and does nothing; the new condition is false and the method ends. In both cases the info log with the action comes first, because it sits ahead of the check and I leave it there.

The message side works out the same way. A message with what equal to 1002 runs LocalPluginUtil.preloadPlugin now, and it still does, because MSG_PRELOAD_LOCAL_PLUGIN is 1002. A message with 1004 falls to default both before and after. In checkAgreement the order also holds: the listener is unregistered first, then the reset message is posted, and the branch without agreement registers with the same priority argument of 2 and the same event name. The description at the top and the remark above the switch speak in numbers, so I reword them to use the names; otherwise the codes would live on in prose that nobody keeps in step.

A test worth having would pin the values down: the two public codes equal 1002 and 1003, since callers rely on the numbers. Beyond that, it would be useful to check that an event named "user_agree" leads to a fresh agreement check while another name does not, and that an unknown code is ignored. Those checks probably need stand-ins for the static collaborators, so the constant values are the cheapest part to cover.

@@ -1,10 +1,10 @@
 /*
  * Waits for the user's policy agreement, then runs follow-up work on its own background thread,
  * all through static state set up once when the class loads. checkAgreement asks GdprManager for
- * the agreement state. When the user has agreed, it drops the event listener and posts message
- * 1001, which calls MbbServiceController.resetMbbService on the worker thread. Otherwise it
- * registers the listener for the "user_agree" event, and that event calls checkAgreement again.
- * Messages 1002 and 1003 preload plugins on the same thread.
+ * the agreement state. When the user has agreed, it drops the event listener and posts
+ * MSG_RESET_MBB_SERVICE, which calls MbbServiceController.resetMbbService on the worker thread.
+ * Otherwise it registers the listener for EVENT_USER_AGREE, and that event calls checkAgreement
+ * again. MSG_PRELOAD_LOCAL_PLUGIN and MSG_PRELOAD_PLUGINS preload plugins on the same thread.
  */
 package cafebabe;
 
@@ -21,6 +21,22 @@
 public class GdprAgreeWorker {
 
     public static final String TAG = "hu5";
+
+    /**
+     * Event that leads to a new agreement check.
+     */
+    private static final String EVENT_USER_AGREE = "user_agree";
+
+    /**
+     * Posted by checkAgreement once the user has agreed.
+     */
+    private static final int MSG_RESET_MBB_SERVICE = 1001;
+
+    // The preload codes are public because other classes post them to the handler. Callers may
+    // send the plain numbers, so the values must not change.
+    public static final int MSG_PRELOAD_LOCAL_PLUGIN = 1002;
+
+    public static final int MSG_PRELOAD_PLUGINS = 1003;
 
     public static HandlerThread handlerThread;
 
@@ -43,12 +59,8 @@
                 return;
             }
             AppLogger.info(true, TAG, " onEvent event = ", action);
-            switch (action) {
-                case "user_agree":
-                    checkAgreement();
-                    break;
-                default:
-                    break;
+            if (EVENT_USER_AGREE.equals(action)) {
+                checkAgreement();
             }
         }
     };
@@ -68,15 +80,15 @@
                 }
                 AppLogger.info(true, TAG, "message=", Integer.valueOf(msg.what));
                 super.handleMessage(msg);
-                // Codes other than 1001 to 1003 reach default and do nothing.
+                // Codes other than the three MSG_ constants reach default and do nothing.
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_RESET_MBB_SERVICE:
                         MbbServiceController.resetMbbService();
                         break;
-                    case 1002:
+                    case MSG_PRELOAD_LOCAL_PLUGIN:
                         LocalPluginUtil.preloadPlugin();
                         break;
-                    case 1003:
+                    case MSG_PRELOAD_PLUGINS:
                         PluginPreloadManager.preloadPlugins();
                         break;
                     default:
@@ -93,9 +105,9 @@
             EventBus.unregister(userAgreeListener);
             // After unregistering, later user_agree events no longer reach checkAgreement, so the
             // reset is not posted again that way.
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(MSG_RESET_MBB_SERVICE);
         } else {
-            EventBus.register(userAgreeListener, 2, "user_agree");
+            EventBus.register(userAgreeListener, 2, EVENT_USER_AGREE);
         }
     }
 }
